The connection screen's watchdog always gives up after a fixed 18 seconds without a status update. That length cannot be changed. Some devices take longer between steps, such as slower peers or retries, and a short wait may suit others, yet callers have no say in it. Callers should be able to choose the timeout when they create the status screen. They should also be able to change it while a connection is in progress. A chosen length should survive the fragment being recreated. Callers that choose nothing must keep today's 18-second behaviour.

The fragment does two things. It shows progress text, and it runs a CountDownTimer that reports ConnectFragment.CONNECTION_TIMED_OUT through g_ActionListner when no text update arrives in time. InitialCountDowntimer cancels any running timer and builds a new one with the literal 18000L as the total and 2000L as the tick interval. onTick is empty, so only the total matters. Because that total is a literal inside the method, no caller can influence it. The activity creates the fragment through newInstance with just the device name, and later only calls setConnectStatus, setCallback and getConnectDeviceName. It has no way to ask for a different wait.

The need follows from the fragment's own job. It is a watchdog for a connection handshake, and the right patience depends on the device and the situation. A fixed 18 seconds is a guess baked into the class. The header comment and the inline example both state that guess as the whole behaviour.

I want the length to be an option with two entry points. A second newInstance takes the timeout in milliseconds and stores it in the arguments. This is the natural place for a value that is known when the screen is created, and the class already passes the device name the same way. A setTimeout method covers the case where the caller learns mid-connection that the next step will be slow. The existing one-argument newInstance delegates to the new one with a public DEFAULT_TIMEOUT_MILLIS of 18000L. Every current caller therefore keeps exactly the same timer.

I considered adding a timeout parameter to setConnectStatus or setStatus, so each update could carry its own wait. That would mean new overloads of two methods that already duplicate each other. It would also force callers to repeat the value on every call. A single stored length that InitialCountDowntimer reads is simpler, and it keeps the restart logic in one place. InitialCountDowntimer then uses g_TimeoutMillis where it used 18000L. The 2000L tick stays as it is: onTick does nothing, so the interval has no visible effect even when the total is shorter than one tick.

Zero or negative lengths need a rule. A CountDownTimer with a non-positive total finishes almost at once, which would report a timeout immediately. No caller could want that. A small static validTimeout helper maps anything not greater than zero back to DEFAULT_TIMEOUT_MILLIS. Both the creation path and setTimeout go through it, and so does the restore path. Large values pass through untouched, since a long wait is a legitimate choice.

Recreation is the next concern. onSaveInstanceState already writes the device name into outState, so the class clearly intends its state to outlive a configuration change. Arguments survive recreation on their own, but a length changed later through setTimeout would not. I save g_TimeoutMillis under the same key used in the arguments. In onCreate, the arguments are read first, and a value in the saved bundle then overrides them when containsKey finds it. A fresh fragment gets its creation-time length, and a recreated one gets whatever was last set. The key is new, so it conflicts with nothing already saved. Bundles written before this change lack it and simply fall back to the argument value.

setTimeout also has to define what happens to a countdown that is already running. If it only stored the value, the change would wait until the next status update, and the old length could still fire a timeout that the caller just tried to extend. So when g_CountDownTimer is non-null, setTimeout calls InitialCountDowntimer. That restarts the watchdog with the full new length measured from that moment, not with whatever remains. Before onCreateView has run, the timer is null, so setTimeout only stores the value and the first countdown picks it up. onDestroy cancels the timer and sets it to null, so calling setTimeout after destruction stores the value and cannot revive a timeout.

A getTimeout accessor returns the effective length after validation. This lets callers and tests see what the watchdog will actually use, for example that 0 became 18000. It sits next to getConnectDeviceName, which already exposes the other creation argument.

Here are some examples with the default. Status updates at 0 s and 10 s currently push the timeout to 28 s. They still do, because newInstance(name) stores 18000L and InitialCountDowntimer uses it. With newInstance(name, 30000L), the first countdown starts when the view is built. An update at 10 s restarts it, and the timeout fires at 40 s instead of 28 s. With newInstance(name, 0L), validTimeout yields 18000L and the behaviour matches today's.

For setTimeout, suppose the view is built at 0 s with the default, and setTimeout(5000L) is called at 3 s. The running timer is cancelled and a 5-second one starts, so the timeout fires at 8 s. Today no such call exists and the timeout would fire at 18 s. Calling setTimeout(-1L) at that point restores 18000L and restarts from then.

Some comments become false and need rewording. The file header says every update restarts an 18-second countdown. The comment above the timer says 18000 ms in total and gives the 28-second example. Both are reworded to describe the configurable length with 18 seconds as the default, and the example stays valid for the default. The comment about putSerializable and getString still holds and stays beside the device-name line. The new argument uses putLong and getLong, so it has no such quirk.

A test should pin down several things. The one-argument factory yields getTimeout() of 18000. The two-argument factory with a positive value keeps it, and with zero or a negative value it falls back to 18000. A value set through setTimeout is written by onSaveInstanceState and read back in onCreate over the argument value. With a running timer, setTimeout restarts the countdown so the timeout fires the new length after the call. Last, no CONNECTION_TIMED_OUT reaches the listener after onDestroy even if setTimeout is called afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows connection progress text and acts as a watchdog. Every text update restarts an 18-second
- * countdown, and if no update comes in time it reports CONNECTION_TIMED_OUT to the listener set
- * through setCallback. The device name comes from the creation arguments and fills the first
- * message.
+ * Shows connection progress text and acts as a watchdog. Every text update restarts a countdown,
+ * 18 seconds unless another length is given through newInstance or setTimeout, and if no update
+ * comes in time it reports CONNECTION_TIMED_OUT to the listener set through setCallback. The
+ * device name comes from the creation arguments and fills the first message.
  */
 package com.teltario.roggamingcenter.connectactivity;
 
@@ -21,13 +21,26 @@
 	TextView g_ConnectStatus = null;
 	String g_ConnectDeviceName = null;
 	private HelperClass.ActionListner g_ActionListner;
+	public static final long DEFAULT_TIMEOUT_MILLIS = 18000L;
+	private static final String ARG_TIMEOUT = "TimeoutMillis";
+	long g_TimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	public static ConnectStatusFragment newInstance(String ConnectDeviceName) {
+		return newInstance(ConnectDeviceName, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates the fragment with a watchdog of the given length in milliseconds. A length of zero
+	 * or less falls back to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static ConnectStatusFragment newInstance(String ConnectDeviceName,
+			long TimeoutMillis) {
 		ConnectStatusFragment fragment = new ConnectStatusFragment();
 		Bundle args = new Bundle();
 		// Stored with putSerializable and read with getString; this works because the value is a
 		// String.
 		args.putSerializable("DeviceName",
 				ConnectDeviceName);
+		args.putLong(ARG_TIMEOUT, TimeoutMillis);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -43,14 +56,22 @@
 		// Without arguments the name stays null, and String.format prints it as "null" in the
 		// first message.
 		if (argument != null)
+		if (argument != null) {
 			g_ConnectDeviceName = argument
 					.getString("DeviceName");
+			g_TimeoutMillis = validTimeout(argument.getLong(ARG_TIMEOUT,
+					DEFAULT_TIMEOUT_MILLIS));
+		}
+		// A length changed through setTimeout survives recreation over the creation argument.
+		if (bundle != null && bundle.containsKey(ARG_TIMEOUT))
+			g_TimeoutMillis = validTimeout(bundle.getLong(ARG_TIMEOUT));
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("DeviceName",
 				g_ConnectDeviceName);
+		outState.putLong(ARG_TIMEOUT, g_TimeoutMillis);
 	}
 
 	/**
@@ -70,10 +91,10 @@
 		if (g_CountDownTimer != null)
 			g_CountDownTimer.cancel();
 
-		// 18000 ms in total; onTick does nothing, so only onFinish matters. Example: updates at 0
-		// s and at 10 s move the timeout to 28 s.
+		// g_TimeoutMillis in total (18000 ms by default); onTick does nothing, so only onFinish
+		// matters. Example: with the default, updates at 0 s and at 10 s move the timeout to 28 s.
 		g_CountDownTimer = new CountDownTimer(
-				18000L,
+				g_TimeoutMillis,
 				2000L) {
 			public void onTick(long millisUntilFinished) {
 			}
@@ -124,4 +145,22 @@
 	public String getConnectDeviceName() {
 		return g_ConnectDeviceName;
 	}
+
+	/**
+	 * Changes the watchdog length in milliseconds; zero or less restores DEFAULT_TIMEOUT_MILLIS.
+	 * A countdown already running is restarted with the full new length from now.
+	 */
+	public void setTimeout(long TimeoutMillis) {
+		g_TimeoutMillis = validTimeout(TimeoutMillis);
+		if (g_CountDownTimer != null)
+			InitialCountDowntimer();
+	}
+
+	public long getTimeout() {
+		return g_TimeoutMillis;
+	}
+
+	static long validTimeout(long TimeoutMillis) {
+		return TimeoutMillis > 0 ? TimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+	}
 }
